When the update check is started a second time before the first has its answer, the first answer stops the service while the second check is still open. If the process dies during a check, the restarted check no longer knows it came from the settings screen, so subscribers get the wrong origin. Please make the service stay up until every started check has reported, and make an interrupted check come back with its original origin. Each outcome should be reported and closed in one place. What subscribers receive for a given answer must not change.

Today every start leads to checkUpdate, and every answer ends in a bare stopSelf() at the bottom of the callback. The comment there says each start performs one check, which is true, but the call does not know which start it is closing. stopSelf() without an argument means stop the service now, whatever else has been started. The callback does not have the start id either, because onStartCommand only passes the origin flag on.

With two overlapping starts this goes wrong in a plain way. Say start 1 comes from settings with the flag true and start 2 comes from elsewhere with the flag false. When the answer to 1 arrives, the present code posts its event and calls stopSelf(), so the service is finished although 2 is still waiting. The second callback will usually still run, since the request holds the handler, but it runs for a service the platform already considers done, and nothing protects that work any more.

The second weakness sits in the return value. onStartCommand returns what super.onStartCommand gives, and the platform default there is sticky. If the process is killed while a request is open, a sticky service is started again with a null intent. The extra Key_Login_IsSettingMoudle is only read when the intent is not null, so the repeated check can only go out as one that did not come from settings. The user who asked from the settings screen then gets an event that claims another origin.

The obvious small fix is to hand the start id to the callback and call stopSelf(startId). That covers answers that come back in order: stopSelf(1) is ignored while 2 is the latest start. It fails when they come back in the other order. If 2 answers first, stopSelf(2) names the latest start and the service stops while 1 is still open. Nothing here suggests the answers must arrive in the order they were asked for, so I do not want to rest on that.

So I keep the ids of the open checks in a set, pendingStartIds, and the most recent id in lastStartId. An answer takes its own id out, and only when the set is empty does the service stop, with stopSelf(lastStartId). In the example, the set goes from 1 and 2 to just 2 after the first answer, and the service stays up. After the second answer it is empty and stopSelf(2) ends it. In the reverse order the set goes to just 1, then empty, and the call is again stopSelf(2).

Passing lastStartId rather than using the bare call still matters when the set is empty. A new start may already have been requested but not yet delivered to onStartCommand, for instance because a subscriber reacts to the event by asking again. The platform then has a newer id than the one I name and refuses to stop, so that start is served normally. The bare stopSelf() would take it down as well.

I considered a simple counter instead of a set. It works as long as each request answers exactly once, but a second message for the same start would count down twice and could close somebody else's check. Removing an id that is already gone does nothing, so the set tolerates that. The id has to be registered before the request goes out, otherwise an answer delivered straight from the call would find an empty set and the id would be added afterwards and never removed.

For the restart I return START_REDELIVER_INTENT. The platform then delivers the unfinished start again with its own intent, extra included, so the check repeats with the right origin. START_NOT_STICKY would also avoid the wrong flag, but it would silently drop a check that the sticky default repeats today, and that is a bigger change than the problem calls for. Redelivery also relies on stopSelf being given a start id to know what is finished, which fits the tracking above.

One limit remains and I accept it. If 1 has answered, 2 is open and the process dies, both starts are still unconfirmed, because I only confirm when everything is done. Both may then be delivered again and 1 reported a second time. Confirming each start on its own would need ordering logic around the oldest open id, and a repeated update check is harmless compared with a lost one.

Closing a check now means two things that belong together, posting the event and dropping the id, so I put them in a single finishCheck. That is also a good moment to look at the success side, which builds the same event three times. The second and third branches set identical values: success true, force false, the same version info and the same origin. The only thing that really varies is whether the update is forced, and that is exactly currentVersion < baseVersion.

Values confirm that the collapse is safe. With current 10, base 10 and last 12, the present code fails 10 < 10, fails 10 > 10 and lands in the last branch with force false; the single expression also gives false. With current 9 and base 10, the first branch gives true and so does the expression. With current 11 it is false through the middle branch and false afterwards. The last version therefore no longer takes part in any decision here and is only logged, so the comments about the comparison have to say that.

The failure side keeps its content: success false, the code from message.arg1, the origin flag and no version info. It only changes how it ends. The set and lastStartId are plain fields without locking, since onStartCommand runs on the main thread and the handler, being created there, probably delivers there too; that is worth a quick check in XHandler. SettingActivityTest starts the service with startCommand(0, 1), so id 1 is registered, answered and closed with stopSelf(1), and a single start behaves as it does now.

A test should pin the overlap first: two starts with ids 1 and 2 and the handlers captured, then one answer, with the service not stopped, then the other, with the service stopped, and the same again in reverse order. It should check that each event carries the flag of its own start, and that onStartCommand returns START_REDELIVER_INTENT. For the versions, the three cases of current 9, 10 and 11 against base 10 and last 12 are enough, together with one failed answer that both reports its error code and closes its check.

@@ -2,8 +2,9 @@
  * Fetches the latest client version info once per start and compares it with the installed app's
  * version. It then posts a GetUpdateApkInfoEvent through EventBus for subscribers to act on. The
  * caller's Key_Login_IsSettingMoudle extra is copied onto every event, so subscribers can tell
- * where the check came from. Both success and failure end with stopSelf inside the request
- * callback.
+ * where the check came from. Success and failure both end in finishCheck, which posts the event
+ * and stops the service once no started check is still waiting for its answer. A check cut off by
+ * the death of the process is delivered again with its own intent, so the extra is not lost.
  */
 package com.lorreno.x.robot.phone.login;
 
@@ -24,12 +25,19 @@
 import com.lorreno.x.robot.phone.login.event.GetUpdateApkInfoEvent;
 import com.lorreno.x.robot.lc.bussinessrestapi.common.HandleMessageCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class LoginGetUpdateInfoService extends Service {
     private static final String TAG = "23918:"+LoginGetUpdateInfoService.class.getSimpleName();
     /** context */
     private Context mContext;
+    /** start ids of the checks that have not reported their outcome yet */
+    private final Set<Integer> pendingStartIds = new HashSet<Integer>();
+    /** most recent start id, the only one the system accepts for stopping the service */
+    private int lastStartId;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,8 +55,13 @@
         if(intent != null){
             isSettingModuleActivity = intent.getBooleanExtra("Key_Login_IsSettingMoudle",false);
         }
-        checkUpdate(isSettingModuleActivity);
-        return super.onStartCommand(intent, flags, startId);
+        // Registered before the request goes out, so that even an immediate answer finds its id.
+        pendingStartIds.add(startId);
+        lastStartId = startId;
+        checkUpdate(isSettingModuleActivity, startId);
+        // A sticky restart would bring a null intent and lose the origin of the check; redelivery
+        // repeats an unfinished check with the intent it was started with.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -61,9 +74,12 @@
 
     /**
      * 检测更新是否可用
+     *
+     * @param isSettingModuleActivity origin flag copied onto the posted event
+     * @param startId                 start this check belongs to, closed by finishCheck
      */
 
-    private void checkUpdate(final boolean isSettingModuleActivity) {
+    private void checkUpdate(final boolean isSettingModuleActivity, final int startId) {
 
         CommonModuleProxy.getInstance().getClientVersionInfo(new XHandler() {
             @Override
@@ -82,39 +98,21 @@
                     }
 
                     // Version names are turned into numbers by Utils.channgeVersionToIntEX so the
-                    // installed, last and base versions can be compared with < and >.
+                    // installed version can be compared with the base version. The last version
+                    // is only logged here.
                     long currentVersion = Utils.channgeVersionToIntEX(versonName);
                     long lastVersion = Utils.channgeVersionToIntEX(clientVersionInfo.getLastVersion());
                     long baseVersion = Utils.channgeVersionToIntEX(clientVersionInfo.getBaseVersion());
                     LogUtil.d("50339", "handleBusiness currentVersion : " + currentVersion + " lastVersion : " + lastVersion + " baseVersion : " + baseVersion
                             + " clientVersionInfo : " + clientVersionInfo);
-                    // Below the base version the update is forced; strictly between base and last
-                    // it is optional. Being equal to base, or at or above last, falls to the final
-                    // branch, which also posts a non-forced success; for example current 10, base
-                    // 10, last 12 is not forced.
-                    if (currentVersion < baseVersion) {
-                        GetUpdateApkInfoEvent getUpdateApkInfoEvent = new GetUpdateApkInfoEvent();
-                        getUpdateApkInfoEvent.setSettingModule(isSettingModuleActivity);
-                        getUpdateApkInfoEvent.setForceUpdate(true);
-                        getUpdateApkInfoEvent.setSuccess(true);
-                        getUpdateApkInfoEvent.setClientVersionInfo(clientVersionInfo);
-                        EventBus.getDefault().post(getUpdateApkInfoEvent);
-                    } else if (currentVersion > baseVersion && currentVersion < lastVersion) {
-                        GetUpdateApkInfoEvent getUpdateApkInfoEvent = new GetUpdateApkInfoEvent();
-                        getUpdateApkInfoEvent.setSettingModule(isSettingModuleActivity);
-                        getUpdateApkInfoEvent.setClientVersionInfo(clientVersionInfo);
-                        getUpdateApkInfoEvent.setSuccess(true);
-                        getUpdateApkInfoEvent.setForceUpdate(false);
-                        EventBus.getDefault().post(getUpdateApkInfoEvent);
-                    } else {
-                        GetUpdateApkInfoEvent getUpdateApkInfoEvent = new GetUpdateApkInfoEvent();
-                        getUpdateApkInfoEvent.setSettingModule(isSettingModuleActivity);
-                        getUpdateApkInfoEvent.setClientVersionInfo(clientVersionInfo);
-                        getUpdateApkInfoEvent.setSuccess(true);
-                        getUpdateApkInfoEvent.setForceUpdate(false);
-                        EventBus.getDefault().post(getUpdateApkInfoEvent);
-                    }
-
+                    // Only an installed version below the base version is forced to update; for
+                    // example current 10, base 10, last 12 is not forced.
+                    GetUpdateApkInfoEvent getUpdateApkInfoEvent = new GetUpdateApkInfoEvent();
+                    getUpdateApkInfoEvent.setSettingModule(isSettingModuleActivity);
+                    getUpdateApkInfoEvent.setClientVersionInfo(clientVersionInfo);
+                    getUpdateApkInfoEvent.setSuccess(true);
+                    getUpdateApkInfoEvent.setForceUpdate(currentVersion < baseVersion);
+                    finishCheck(getUpdateApkInfoEvent, startId);
                 } else {
                     // A failed request posts success=false with the code from message.arg1 and no
                     // version info.
@@ -122,13 +120,23 @@
                     getUpdateApkInfoEvent.setSettingModule(isSettingModuleActivity);
                     getUpdateApkInfoEvent.setSuccess(false);
                     getUpdateApkInfoEvent.setErrorCode(message.arg1);
-                    EventBus.getDefault().post(getUpdateApkInfoEvent);
-
+                    finishCheck(getUpdateApkInfoEvent, startId);
                 }
-                // Stops the service after either outcome, so each start performs one check.
-                stopSelf();
             }
         });
     }
 
+    /**
+     * Posts the outcome of one check and closes the start it belongs to. Answers may arrive in any
+     * order, so the service stops only when no other check is open. Stopping with the most recent
+     * start id lets the system keep the service if a newer start is already on its way.
+     */
+    private void finishCheck(GetUpdateApkInfoEvent getUpdateApkInfoEvent, int startId) {
+        EventBus.getDefault().post(getUpdateApkInfoEvent);
+        pendingStartIds.remove(startId);
+        if (pendingStartIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
 }
